Once a tag has been read, this activity remembers its ID for as long as it lives. The same card is silently ignored until a reset or close broadcast clears the list. If the service never sends that reset, for example after a verification that goes nowhere, a user can tap their card again and nothing happens. The remembered IDs also grow without any limit, and they are lost when the activity is recreated.

A repeated tap should be suppressed only for a short hold period after the ID was sent. Memory of read IDs should be bounded. The IDs still inside their hold period should survive a recreation of the activity.

Today `onNewIntent` hex-encodes `EXTRA_ID` into `szRead` and walks `readNFCData`, an `ArrayList<String>`, looking for an equal string. If it finds one, it logs "ignore card" and returns. Otherwise it adds the ID and broadcasts PASSWORD on `CAS_ALS_VERIFY`. Nothing ever removes a single entry. The list only empties through `clear()` in three places: CLOSE_RECEIVER, a "close" master status, and the reset-data action. The header comment says this plainly: a repeated tag is ignored until the list is cleared.

That design relies on the service always answering with a reset or a close. If it does neither, the card the user is holding is dead for this screen until the activity goes away. The list also only grows. Every tap of a new card adds another string, and every lookup is a linear scan.

A concrete case shows the gap. Card `04a1` is tapped at elapsed time 100000 ms. It is broadcast and stored. At 110000 ms it is tapped again and ignored, which is what we want against a double read. At 140000 ms, with no reset having arrived, it is still ignored today, and the same holds an hour later.

What I want instead is a time window. An ID stays blocked for a fixed hold period after its broadcast and then becomes readable again. In the example, the tap at 110000 is still dropped, because 10000 is below the hold. The tap at 140000 is 40000 ms after the broadcast, so the entry is dropped and PASSWORD is sent again, with 140000 stored as the new time.

For the hold I pick 30000 ms, in a public constant `INTERVAL_READ_NFC_HOLD` next to the existing retry and alive-check intervals, which are also milliseconds. It is long enough to swallow the bursts of intents a card held near the reader can produce, and short enough that a deliberate second tap works.

For the storage I replace the list with a `LinkedHashMap<String, Long>` from hex ID to the `SystemClock.elapsedRealtime()` of its broadcast. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A lock screen should not start blocking or releasing cards because the clock jumped.

The map gives constant-time `containsKey` and keeps insertion order. An ID is only ever inserted when it is not present, since a blocked tap returns before the `put`. So insertion order is also timestamp order. That lets the purge stop at the first entry that is still inside its hold instead of scanning everything.

I considered refreshing the timestamp on every ignored tap, which would keep a card blocked for as long as it keeps being presented. I decided against it. It would let a card that is tapped repeatedly never come back, which is exactly the current weakness in another form. It would also break the ordering property the early exit relies on.

Expiry is lazy. `purgeReadNFCData(now)` runs at the top of each tag intent, before the duplicate check. I considered a handler message for periodic cleanup, since `NFCHandler` already exists. However, `StopNFC` calls `closeNFCHandler`, which removes queued messages and nulls the handler on every pause. A cleanup timer would need its own restart logic in several places for no benefit. Entries only matter at the moment a tag arrives, so checking then is enough.

To bound memory, `trimReadNFCData` drops the oldest keys while the size exceeds `MAX_READ_NFC_DATA`, which I set to 64. Within 30 s that many distinct cards is unrealistic, so the limit should never evict an ID that is still inside its hold in normal use. Evicting the oldest first is the least harmful choice if it ever does.

The existing clears keep working unchanged, because `LinkedHashMap` also has `clear()`. So `getNfcMasterStatus`, CLOSE_RECEIVER and the reset-data action need no change and still forget everything at once. `ArrayList` stays imported because `StartNFC` still builds its tech list with it. I need new imports for `SystemClock`, `LinkedHashMap`, `Map` and `Iterator`.

Recreation is the last gap. `onCreate` builds a fresh collection, so a recreated activity would accept the card that was just read. The activity already saves `m_bFirstBoot` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I add two parallel arrays to the same bundle: a string array of IDs and a long array of times, written in map order.

On restore, that runs after `onCreate`, so the map exists. I clear it and refill it only when both arrays are present and equally long. A bundle from before this feature has neither key, and then nothing is touched. After refilling, I immediately purge against the current elapsed time, so entries that expired while the activity was gone are not carried over. The bundle is local instance state and not a format any server or stored file depends on, so adding keys is safe.

Several comments become false and need mending. The file header describes accumulation until clearing. The field's javadoc describes a list. The comment in `onNewIntent` speaks of a linear search and of a single broadcast "until the list is cleared". The comment saying a second tap is ignored even before verification answers stays true, but only within the hold, so I qualify it.

Tests should pin down a few things. A second intent with the same `EXTRA_ID` inside 30000 ms sends no PASSWORD. One at exactly 30000 ms or later sends it again, because the purge uses `>=`. The reset-data action still re-enables a card immediately. The 65th distinct ID evicts the first. A save and restore keeps a fresh ID blocked and drops a stale one.

@@ -5,8 +5,9 @@
  * that receiver and calls StopNFC, so dispatch is only active while the activity is in the
  * foreground. StartNFC, StopNFC and the NFCHandler retry and alive-check messages share mAdapter,
  * m_bForegroundDispatch and iBinderNFC: a failed start schedules a retry, and a dead NFC service
- * binder triggers a stop and then a retry. Tag IDs accumulate in readNFCData, so a repeated tag is
- * ignored until the list is cleared.
+ * binder triggers a stop and then a retry. Tag IDs are remembered in readNFCData with the time they
+ * were broadcast, so a repeated tag is ignored until INTERVAL_READ_NFC_HOLD has passed or the IDs
+ * are cleared; the remembered IDs survive a recreation through the instance-state bundle.
  */
 package jp.dradania.vx.util.activelocalsecurity;
 
@@ -38,6 +39,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +49,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NFCReceiveActivity extends Activity {
     private final static String TAG = "ActiveNFCActivity";
@@ -62,6 +67,15 @@
 	public final static int MSG_NFC_ALIVE_CHECK = 1;
 	public final static int INTERVAL_RETRY_NFC = 3000;
 	public final static int INTERVAL_NFC_ALIVE_CHECK = 3000;
+	/**
+	 * A broadcast tag ID is ignored for this many milliseconds (30000 = 30 s), measured with
+	 * SystemClock.elapsedRealtime from its broadcast; afterwards the same tag is sent again. At
+	 * most MAX_READ_NFC_DATA IDs are remembered, and the oldest is dropped beyond that.
+	 */
+	public final static long INTERVAL_READ_NFC_HOLD = 30000;
+	public final static int MAX_READ_NFC_DATA = 64;
+	private final static String KEY_READ_NFC_IDS = "readnfcids";
+	private final static String KEY_READ_NFC_TIMES = "readnfctimes";
 	private SensorManager m_SensorManager = null;
 	//***********************************************************************************************//
 	
@@ -101,10 +115,11 @@
 	private static int m_nNowRotation;
 	public NFCHandler nfcHandler = null;	
 	/**
-	 * Hex IDs already broadcast during this activity's life; cleared by CLOSE_RECEIVER, a "close"
-	 * status or the reset-data action.
-	 */
-	private ArrayList<String> readNFCData;
+	 * Hex IDs broadcast within the last INTERVAL_READ_NFC_HOLD, each mapped to the elapsedRealtime
+	 * of its broadcast, in broadcast order. Expired entries are dropped on the next tag; the map is
+	 * also cleared by CLOSE_RECEIVER, a "close" status or the reset-data action.
+	 */
+	private LinkedHashMap<String, Long> readNFCData;
 	/**
 	 * Lazily creates the handler. StopNFC nulls the field through closeNFCHandler, so the next
 	 * call creates a fresh handler bound to the calling thread's looper.
@@ -168,7 +183,7 @@
         
         nfcHandler = getNfcHandler();
         
-        readNFCData = new ArrayList<String>();
+        readNFCData = new LinkedHashMap<String, Long>();
         
         setContentView(R.layout.basescreen);
 
@@ -394,25 +409,21 @@
 			byte[] bByte = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 
 			String szRead = data2hex(bByte);
-			boolean bFound = false;
+			long now = SystemClock.elapsedRealtime();
+			// Expired IDs are forgotten first, so a card read INTERVAL_READ_NFC_HOLD or more ago
+			// is broadcast again.
+			purgeReadNFCData(now);
 			// 前回の読み取りデータと比較する
-			if(readNFCData.size() > 0) {
-				// Linear search of earlier IDs; a repeated tag is dropped, so one card triggers a
-				// single PASSWORD broadcast until the list is cleared.
-				for(int index=0;index<readNFCData.size();index++){
-					if(readNFCData.get(index).equals(szRead)){
-						bFound = true;
-						break;
-					}
-				}
-				if(bFound) {
-					Log.d("ActicveLocal NFC", "ignore card");
-				    return;
-				}
+			// A tag still inside its hold is dropped, so one tap triggers a single PASSWORD
+			// broadcast; the stored time is not refreshed by ignored taps.
+			if(readNFCData.containsKey(szRead)) {
+				Log.d("ActicveLocal NFC", "ignore card");
+			    return;
 			}
-			// The ID is recorded before sending, so a second tap of the same card is ignored even
-			// before verification answers.
-			readNFCData.add(szRead);
+			// The ID is recorded before sending, so a second tap of the same card within the hold
+			// is ignored even before verification answers.
+			readNFCData.put(szRead, now);
+			trimReadNFCData();
 			Intent verifyIntent = new Intent();
 			
 			verifyIntent.putExtra("message", "PASSWORD");
@@ -440,6 +451,34 @@
        }
         return sb.toString();
     }
+
+	/**
+	 * Drops IDs whose broadcast is INTERVAL_READ_NFC_HOLD or more before now. Entries are never
+	 * re-stamped, so map order is time order and the scan stops at the first entry still held.
+	 */
+	private void purgeReadNFCData(long now) {
+		Iterator<Map.Entry<String, Long>> it = readNFCData.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() < INTERVAL_READ_NFC_HOLD) {
+				break;
+			}
+			Log.d(TAG, "read NFC data expired");
+			it.remove();
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_READ_NFC_DATA IDs by dropping the oldest broadcasts first.
+	 */
+	private void trimReadNFCData() {
+		Iterator<String> it = readNFCData.keySet().iterator();
+		while (readNFCData.size() > MAX_READ_NFC_DATA && it.hasNext()) {
+			it.next();
+			it.remove();
+			Log.d(TAG, "read NFC data limit reached, oldest dropped");
+		}
+	}
 
 	public boolean hasNFC() {
 		boolean bNFC = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
@@ -772,6 +811,18 @@
         // This runs after onCreate, so the saved value overwrites the false that onCreate set.
         m_bFirstBoot = savedInstanceState.getBoolean("firstboot");
 
+        // Restores the IDs still inside their hold; a bundle without both arrays of equal length
+        // leaves the empty map from onCreate untouched. Entries that expired meanwhile are purged.
+        String[] ids = savedInstanceState.getStringArray(KEY_READ_NFC_IDS);
+        long[] times = savedInstanceState.getLongArray(KEY_READ_NFC_TIMES);
+        if (ids != null && times != null && ids.length == times.length) {
+            readNFCData.clear();
+            for (int index = 0; index < ids.length; index++) {
+                readNFCData.put(ids[index], times[index]);
+            }
+            purgeReadNFCData(SystemClock.elapsedRealtime());
+        }
+
     }
 
     @Override
@@ -779,6 +830,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("firstboot", m_bFirstBoot);
+
+        // IDs and broadcast times are saved as parallel arrays in broadcast order.
+        String[] ids = new String[readNFCData.size()];
+        long[] times = new long[readNFCData.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : readNFCData.entrySet()) {
+            ids[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(KEY_READ_NFC_IDS, ids);
+        outState.putLongArray(KEY_READ_NFC_TIMES, times);
 
     }
 
